On the cycle length guide page, a day count picked on the wheel falls back to 28 when the system recreates the page before it is confirmed, so the wrong length can be stored. The picked value should survive recreation, and an unusable saved value should leave the default.

The chosen length sits in mCurDays, a plain field that starts at 28 and that the wheel's listener updates. confirmSet later copies it into the shared setup info. Nothing writes the field to saved state, so when Android destroys the page on rotation or to reclaim memory and builds a new instance, the field is 28 again. If someone picks 35, rotates and confirms, 28 is what goes into the setup info. With the value carried over, the new instance starts from 35, the loop in setupView matches it at position 16, and confirming yields 35.

I save the days in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks natural because the wheel is set up from there, but a fragment can be recreated without its view and then saved again. In that case the field would still hold 28 and overwrite the good value. onCreate runs once per instance and before any view exists, so setupView needs no new logic. I store days and not the wheel position, since a position only means something relative to the minimum.

A restored number needs a range check. setupView starts selctIndex at 0 and only looks for an equal day count, so a saved 95 would show 19 on the wheel while mCurDays stayed at 95 and went out on confirm. With the check, 95 is ignored and both the wheel and the field stay at 28, while 19 and 90 themselves are accepted. A bundle without the key also gives 28, and a first launch has no bundle at all. Several comments describe the value as never saved, or the listener as its only writer, and they have to change too.

A test should recreate the fragment after picking 35 and expect 35 from confirmSet, then cover 19, 90, 18 and 91 as saved values. MenstruationGuideActivity creates this page with the no-argument constructor, which is also what the framework needs to restore it. It still has to be checked that the activity keeps using the restored instance after recreation, because a fresh one would start at 28.

@@ -1,7 +1,8 @@
 /*
  * Guide page whose wheel picks the cycle length from 19 to 90 days, starting at 28. The wheel
  * keeps mCurDays current, and confirmSet copies it into the shared setup info when the host asks.
- * The value lives only in this fragment instance until confirmSet is called.
+ * Until confirmSet is called the value lives in this fragment, and saved state carries it over
+ * when the fragment is recreated.
  */
 package com.solbevio.btcontrol.menstruation.fragment;
 
@@ -26,11 +27,32 @@
 
 public class MenstruationGuideCycleSetFragment extends Fragment implements MenstruationGuideAction {
     /**
-     * These bounds and the default are fixed here and never read from arguments or saved state.
+     * These bounds and the default are fixed here and never read from arguments. Only the picked
+     * days are kept in saved state.
      */
     private int mMinDays = 19;
     private int mMaxDays = 90;
     private int mCurDays = 28;
+
+    private static final String STATE_CUR_DAYS = "cur_days";
+
+    @Override
+    public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            int savedDays = savedInstanceState.getInt(STATE_CUR_DAYS, mCurDays);
+            // Days outside the bounds have no row on the wheel, so the default stays.
+            if(savedDays >= mMinDays && savedDays <= mMaxDays){
+                mCurDays = savedDays;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_DAYS, mCurDays);
+    }
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -52,7 +74,7 @@
         int curDays = mCurDays;
         int selctIndex = 0;
         // 90 - 19 + 1 = 72 rows, "19" to "90". The default of 28 matches index 28 - 19 = 9, which
-        // becomes the starting position.
+        // becomes the starting position unless other days were picked before.
         for(int index = 0; index < maxDays-minDays+1; index++){
             list.add(String.valueOf(minDays + index));
             if(minDays+index == curDays){
@@ -68,8 +90,8 @@
         binding.daysPicker.setMaxValue(list.size()-1);
         binding.daysPicker.setValue(selctIndex);
         binding.daysPicker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
-        // Position to days: position 9 gives 19 + 9 = 28. This listener is the only code that
-        // changes mCurDays.
+        // Position to days: position 9 gives 19 + 9 = 28. Apart from the restore in onCreate,
+        // this listener is the only code that changes mCurDays.
         binding.daysPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mCurDays = minDays + newVal);
     }
 
